The details request and the delete request on the pay-back screen each assemble the same id payload separately. If one copy is changed and the other forgotten, the screen could show one record and ask to delete another. Keep that payload defined once, with both requests sending exactly what they send today.

The confirm callback of the delete dialog and isStart both do the same four things: put the id, passed through StrUtil.getDefaultValue, into a map, create an HttpParams for URLs.OPERATE_ANALYZE_INTF_URL, store the map as JSON under "intfParam", and hand the result to mPresenter. Only the presenter method and its tag differ. Nothing ties the two copies together, so a change to how the record is identified has to be made twice, and a missed one leaves loading and deleting out of step.

I want a private method, buildIdParams, that returns the finished HttpParams, with each caller keeping its own presenter call and tag. I considered a single method that also takes the tag and picks the presenter call, but that would put a branch where there is none now and blur which action is destructive. Keeping a prepared HttpParams in a field would also remove the repetition, but the presenter may well add to the object it receives, so a fresh one per request is safer and matches what happens today.

Timing stays as it is. The callback calls the method when the user confirms, not when the dialog is built, so id is still read at that moment, and exitDialog.dismiss() still follows the request. With id "42", both places now produce an intfParam of {"id":"42"}, and both still do when they go through buildIdParams. With a null id, both pass null to StrUtil.getDefaultValue, which probably yields an empty string; whatever it yields, the result is the same before and after, because the call itself is kept.

The method needs no parameters, since id is a field, and it uses only types these lines already use. A test with a mocked presenter should pin down that loading and confirming a delete send equal intfParam values for one id, that each reaches its own presenter method with its own tag, and that the two calls receive separate HttpParams instances.

@@ -150,11 +150,7 @@
         PubDialog exitDialog = new PubDialog(OperationPayBackFinishActivity.this, false);
         exitDialog.setTitle("记录删除").setMessage("是否删除此条记录")
                 .setConfirm("确定").setConfirmCallback(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", StrUtil.getDefaultValue(id));
-            HttpParams httpParams = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
-            httpParams.put("intfParam", JSON.toJSONString(params));
-            mPresenter.deleteProjectPayBack(httpParams, "deleteProjectPayBack");
+            mPresenter.deleteProjectPayBack(buildIdParams(), "deleteProjectPayBack");
             exitDialog.dismiss();
         }).setCancelCallback(exitDialog::dismiss);
         exitDialog.show();
@@ -162,11 +158,19 @@
 
     @Override
     protected void isStart() {
+        mPresenter.getProjectPayBackDetails(buildIdParams(), "getProjectPayBackDetails");
+    }
+
+    /**
+     * The details and delete requests identify the record in the same way. Each call returns a new
+     * object, so the two requests never share one.
+     */
+    private HttpParams buildIdParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id", StrUtil.getDefaultValue(id));
         HttpParams httpParams = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         httpParams.put("intfParam", JSON.toJSONString(params));
-        mPresenter.getProjectPayBackDetails(httpParams, "getProjectPayBackDetails");
+        return httpParams;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
